A discover suggestion unit whose style list names both VSCROLL and HSCROLL is always laid out horizontally, even when VSCROLL comes first. The order of the list is ignored, so a unit that puts the vertical layout ahead of the horizontal one never gets it. The layout should follow the first style in the list that we can draw, skipping any style we have no layout for. Units tagged ENGAGE_END_OF_FEED must stay horizontal whatever their styles are, and units with only one of the two styles must look as they do now.

The choice of layout in render rests on two membership tests. The first asks whether listStyle contains HSCROLL, or whether the feedback tag is ENGAGE_END_OF_FEED, and if either holds it builds the horizontal SingleComponentSection. Only when that fails does the else branch ask whether the list contains VSCROLL. Membership says nothing about position, so the order in which the styles arrive is lost before any decision is made, and the order of the two branches takes its place.

For a list with one style that does no harm. It goes wrong when both are present. Take the styles [VSCROLL, HSCROLL] with a null feedbackTag: contains(HSCROLL) is true, the horizontal branch runs, and the VSCROLL test is never reached. The reversed list [HSCROLL, VSCROLL] gives exactly the same result, so no two-style list can ask for vertical. The comment above the condition even states that horizontal is picked when VSCROLL is also listed. A list of styles is most naturally read as an order of preference, and that is probably how the suggestion data means it; that reading should be confirmed with whoever fills the list, because the change rests on it.

What I want is one walk over the list that stops at the first style render can draw. A small private static helper does that: it returns HSCROLL or VSCROLL, whichever it meets first, or null when the list holds neither. With [VSCROLL, HSCROLL] and a null tag it returns VSCROLL, the horizontal condition is false, and the vertical branch builds its VerticalScrollSection. With [HSCROLL, VSCROLL] it returns HSCROLL and the result is the same as today.

I considered simply swapping the two branches, but that only moves the fault: vertical would then win for [HSCROLL, VSCROLL]. Looking only at the first element is also tempting and also wrong. If the list begins with some style that has no branch here, today's contains calls still find a supported one further along, and a check of the first element alone would leave such a unit with no child at all. Skipping unknown entries keeps those units drawn. Comparing two indexOf results would work too, but the -1 for an absent style needs its own handling in both conditions, and the loop says what is meant more directly.

The end-of-feed tag is a separate rule and I leave it alone. It reads as a deliberate override, since it is tested beside the style rather than derived from it, so it stays in the first condition. A unit with styles [VSCROLL] and the tag ENGAGE_END_OF_FEED is horizontal now and remains so, and the same goes for [VSCROLL, HSCROLL] with that tag. The literal is still the receiver of equals, so a null feedbackTag still just fails the test.

The edge cases at the other end hold as well. For an empty list, or one holding only styles without a branch, the helper returns null; with any other tag neither condition matches and no child is added, which is what the comment before the return already says. I do not want to invent a default layout here, because that is a different decision from respecting the order. Comparing with == inside the loop is safe because the styles are enum constants, and it finds the same elements that contains would.

GroupsTabDiscoverUnitSection creates this section and assigns its six props directly. None of those props changes name, type or meaning, so that code needs no adjustment; the only thing it will notice is the vertical layout for units that list VSCROLL first. The summary at the top and the comments around the condition do need rewording, since they would otherwise still claim that horizontal wins whenever it is listed.

A test should pin down both orders of the two-style list with an ordinary tag, expecting vertical for VSCROLL first and horizontal for HSCROLL first. It should also cover an unsupported style placed ahead of VSCROLL, each single-style list, the end-of-feed tag over [VSCROLL, HSCROLL], and an empty list that yields no child. The first of these is the only one whose outcome differs from today; the others guard against solving it too bluntly.

@@ -1,8 +1,9 @@
 /*
  * Chooses how one discover suggestion unit is laid out. render reads a style list from the
- * suggestion data and builds either a single horizontal scroll component or a nested vertical
- * scroll section, copying the same six props into whichever child it builds. isEquivalentTo
- * compares all six props field by field.
+ * suggestion data, takes the first style in it that it can lay out, and builds either a single
+ * horizontal scroll component or a nested vertical scroll section, copying the same six props
+ * into whichever child it builds. The end-of-feed tag forces the horizontal layout.
+ * isEquivalentTo compares all six props field by field.
  */
 package app.core;
 
@@ -38,14 +39,15 @@
         final DiscoverEventParams eventParams = this.eventParams;
         final String feedbackTag = this.feedbackTag;
         // suggestionsData must be a GraphQLModel, or this cast throws ClassCastException; the
-        // style list that A2j returns decides which branch below runs.
+        // order of the styles in the list that A2j returns decides which branch below runs.
         final ImmutableList listStyle = GSTModelShape1S0000000.A2j((GraphQLModel)suggestionsData);
+        final GraphQLGroupsTabDiscoverTabUnitStyle unitStyle = firstSupportedStyle(listStyle);
         final LayoutBuilder layoutBuilder = SectionResult.create();
-        // The horizontal branch wins: HSCROLL, or the ENGAGE_END_OF_FEED tag whatever the styles
-        // are, picks it even when VSCROLL is also listed. Example: styles [VSCROLL] with tag
-        // ENGAGE_END_OF_FEED still take this branch. equals is called on the literal, so a null
-        // feedbackTag just fails the test.
-        if (listStyle.contains(GraphQLGroupsTabDiscoverTabUnitStyle.HSCROLL) || "ENGAGE_END_OF_FEED".equals(feedbackTag)) {
+        // When both styles are listed, the earlier one wins: [VSCROLL, HSCROLL] is vertical and
+        // [HSCROLL, VSCROLL] is horizontal. The ENGAGE_END_OF_FEED tag overrides the styles and
+        // always takes the horizontal branch, even for [VSCROLL]. equals is called on the
+        // literal, so a null feedbackTag just fails the test.
+        if (unitStyle == GraphQLGroupsTabDiscoverTabUnitStyle.HSCROLL || "ENGAGE_END_OF_FEED".equals(feedbackTag)) {
             final SingleComponentSectionBuilder builder = SingleComponentSection.create(componentContext);
             final SuggestionScrollComponent scrollComponent = new SuggestionScrollComponent(componentContext.androidContext);
             // Inside a component scope the new component records that scope's global key as its
@@ -65,7 +67,7 @@
             // The builder itself is handed to addComponent, not a section built from it.
             layoutBuilder.addComponent(builder);
         }
-        else if (listStyle.contains(GraphQLGroupsTabDiscoverTabUnitStyle.VSCROLL)) {
+        else if (unitStyle == GraphQLGroupsTabDiscoverTabUnitStyle.VSCROLL) {
             final VerticalScrollSection verticalScrollSection = new VerticalScrollSection(componentContext.androidContext);
             verticalScrollSection.environment = environment;
             verticalScrollSection.index = index;
@@ -78,6 +80,23 @@
         // When neither branch matched, for example an empty style list and any other tag, no child
         // was added to this result.
         return layoutBuilder.result;
+    }
+
+    /**
+     * Returns the first style in list order that render can lay out, HSCROLL or VSCROLL, or null
+     * when the list holds neither. Any other style is skipped, so it never hides a supported one
+     * that follows it.
+     */
+    private static GraphQLGroupsTabDiscoverTabUnitStyle firstSupportedStyle(final ImmutableList styles) {
+        for (final Object style : styles) {
+            if (style == GraphQLGroupsTabDiscoverTabUnitStyle.HSCROLL) {
+                return GraphQLGroupsTabDiscoverTabUnitStyle.HSCROLL;
+            }
+            if (style == GraphQLGroupsTabDiscoverTabUnitStyle.VSCROLL) {
+                return GraphQLGroupsTabDiscoverTabUnitStyle.VSCROLL;
+            }
+        }
+        return null;
     }
 
     @Override
